The sentence-segmentation part of SpeechBubble is hard to read. The cached ranges live in raw ArrayList/List types and need an unchecked cast on every read. Range bounds are clamped through nested if/else ladders that are written twice over. The digit check before a period goes through a Kotlin runtime helper with magic numbers 48 and 57. This is a Java class, so it should not pull in a Kotlin internal class for that.

Please rewrite this code in plain, typed Java. The segments produced, the text returned for each index and every other result must stay exactly the same.

The class splits `fullText` into ranges of up to `segmentSize` sentences that fit in three lines, caches them in `lineRanges`, and hands out substrings through `segmentText`. The logic is sound, but the idioms around it make it harder to check than it should be. I want the clearer forms without moving a single boundary.

The first thing I notice is the raw types. `lineRanges` is declared as a bare `ArrayList`, `segments` returns a bare `List`, and its locals `cached` and `ranges` are raw too. The only consumer inside the class, `segmentText`, therefore has to write `(int[]) ranges.get(index)`. Every element ever stored is a `new int[]{start, end}`, so the element type is known and fixed. Declaring `ArrayList<int[]>` and `List<int[]>` states that fact and removes the cast. It also stops the compiler from warning about unchecked operations. Raw code elsewhere in the program that may read `segments()` or `lineRanges` still compiles against the generic types, so nothing outside has to change. The callers I know of only touch `text`, `relayout`, `layout`, `width`, `measureHeight` and `hasLayout`, and none of those change.

Next is the clamping in `segmentText`. Today it computes `start` with a nested if: zero when `range[0]` is negative, `length` when it exceeds the length, otherwise `range[0]`. That is simply `Math.min(Math.max(range[0], 0), length)`. The end is then raised to `start` if it falls below it, or lowered to the length if it exceeds it. Because `start` is already at most the length, `Math.min(Math.max(range[1], start), length)` gives the same value in every case. The method also reads `full.length()` twice into two variables, `length` and `length1`. One is enough.

The method's guard is also nested: a test on `full != null && index >= 0`, then an inner `index < ranges.size()`, and a fall-through `return null`. I flatten that into one early return that tests the same three conditions. `segments(segmentSize)` still runs first and unconditionally, exactly as now, so a call with a null `fullText` still reads or rebuilds the cache before returning null.

For a concrete check, take a `fullText` of "Hello world" (length 11). With a range of {-2, 5}, the old ladder sets `start` to 0 because `rawStart` is negative, and keeps `end` at 5, giving "Hello". The new lines give `Math.min(Math.max(-2, 0), 11)` = 0 and `Math.min(Math.max(5, 0), 11)` = 5, which is the same "Hello". With {3, 20}, both versions give `start` 3 and `end` 11, returning "lo world".

The loop in `segments` has the same kind of ladder, and it appears twice. When no sentence break fits, the fallback sets `end = start + 1`. It then overwrites that with `Math.min(lineEnd, length)`, but only if `lineEnd >= start + 1`. Right after the fallback block, an unconditional clamp forces `end` into the range from `start + 1` to `length`. The inner ladder is therefore redundant: whatever it produces is exactly what the outer clamp would produce from `lineEnd` alone. The fallback can just assign the line end, and a single `end = Math.min(Math.max(end, start + 1), length)` covers both paths.

I have to be careful here, so I check both branches against numbers. Take `start` 10 and `length` 40. If `lineEnd` is 50, the old inner code gives `min(50, 40)` = 40 and the outer clamp leaves 40. The new code takes 50 and clamps it to 40. If `lineEnd` is 8, below `start + 1` = 11, the old code keeps 11 and the outer clamp leaves 11. The new code gives `Math.max(8, 11)` = 11. When `end` comes from `findBreak` rather than the fallback, it already went through the outer clamp before, and it still does.

The outer clamp is also the guarantee that the `for (int start = 0; start < length; start = end)` loop terminates. I keep it as one visible line with a short comment that says so, rather than a five-line if/else-if.

A smaller oddity in the same method is `int maxSegLines = Math.max(1, 3)`. The method's own comment says segments fit in three lines. The `Math.max` against a literal adds nothing but makes the reader wonder whether the 3 was once a parameter. It becomes a plain `3`. Unlike `marks = Math.max(1, size)`, which guards a real argument and stays, this one guards nothing.

In `findBreak`, a period is blocked when the preceding character is a digit. It is written as `Intrinsics.compare(p, 48) >= 0 && Intrinsics.compare(p, 57) <= 0`. Widening a char to int and comparing is exactly what Java's own relational operators do, so `p >= '0' && p <= '9'` is the same test with readable bounds. For "3.5", `p` is '3' (51), which is inside both forms, so the period is blocked either way. For "end. Next", `p` is 'd' and neither form treats it as a digit. With that gone, the file no longer needs `kotlin.jvm.internal.Intrinsics`, and the import goes too.

I considered going further, such as replacing the `boundary`/`boundary0` pair or the `closer` temporary in `findBreak`, or extracting a shared clamp helper. The boolean pair is clumsy, but it is not a library or typing idiom. A helper for two one-line `Math.min(Math.max(...))` expressions would hide more than it shows. I keep the scope to raw types, the hand-expanded clamps and the runtime comparison helper.

A test should pin down that the ranges are unchanged. It should check `segments` on a text that forces the line-end fallback (a long run with no terminator), on text with decimals like "3.5", and on closers after full-width terminators. It should also check `segmentText` with out-of-range indices, returning null, and with ranges whose ends exceed the text. The same ranges and substrings must come back as today.

@@ -11,8 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class SpeechBubble {
 
     public final Paint fillPaint;
@@ -33,7 +31,7 @@
 
     public float width;
 
-    public ArrayList lineRanges;
+    public ArrayList<int[]> lineRanges;
 
     public int segmentSize = 2;
 
@@ -102,42 +100,26 @@
     }
 
     public final String segmentText(int index) {
-        List ranges = segments(segmentSize);
+        List<int[]> ranges = segments(segmentSize);
         String full = fullText;
-        if (full != null && index >= 0) {
-            if (index < ranges.size()) {
-                int[] range = (int[]) ranges.get(index);
-                int start = 0;
-                int rawStart = range[0];
-                int length = full.length();
-                if (rawStart >= 0) {
-                    if (rawStart > length) {
-                        start = length;
-                    } else {
-                        start = rawStart;
-                    }
-                }
-                int end = range[1];
-                int length1 = full.length();
-                if (end < start) {
-                    end = start;
-                } else if (end > length1) {
-                    end = length1;
-                }
-                return full.substring(start, end);
-            }
-        }
-        return null;
+        if (full == null || index < 0 || index >= ranges.size()) {
+            return null;
+        }
+        int[] range = ranges.get(index);
+        int length = full.length();
+        int start = Math.min(Math.max(range[0], 0), length);
+        int end = Math.min(Math.max(range[1], start), length);
+        return full.substring(start, end);
     }
 
     // Splits fullText into [start, end) ranges of up to `size` sentences that fit in three lines
-    public final List segments(int size) {
-        ArrayList cached = lineRanges;
+    public final List<int[]> segments(int size) {
+        ArrayList<int[]> cached = lineRanges;
         if (cached != null && segmentSize == size) {
             return cached;
         }
         segmentSize = size;
-        ArrayList ranges = new ArrayList<>();
+        ArrayList<int[]> ranges = new ArrayList<>();
         lineRanges = ranges;
         String full = fullText;
         if (full != null && full.length() != 0) {
@@ -161,7 +143,7 @@
                     int lineCount = l.getLineCount();
                     int length = full.length();
                     int marks = Math.max(1, size);
-                    int maxSegLines = Math.max(1, 3);
+                    int maxSegLines = 3;
                     int end;
                     for (int start = 0; start < length; start = end) {
                         int firstLine = l.getLineForOffset(Math.min(start, length - 1));
@@ -173,22 +155,10 @@
                             }
                         }
                         if (end <= start) {
-                            int lineEnd = l.getLineEnd(Math.min(firstLine + maxSegLines, lineCount) - 1);
-                            end = start + 1;
-                            if (lineEnd >= end) {
-                                if (lineEnd > length) {
-                                    end = length;
-                                } else {
-                                    end = lineEnd;
-                                }
-                            }
+                            end = l.getLineEnd(Math.min(firstLine + maxSegLines, lineCount) - 1);
                         }
-                        int next = start + 1;
-                        if (end < next) {
-                            end = next;
-                        } else if (end > length) {
-                            end = length;
-                        }
+                        // Every segment advances by at least one character and stays inside the text
+                        end = Math.min(Math.max(end, start + 1), length);
                         ranges.add(new int[]{start, end});
                     }
                 }
@@ -225,7 +195,7 @@
                     // A full-width terminator always ends a sentence; others only when followed by space, a quote or the end of text
                     boolean blocked;
                     if (c == '.') {
-                        blocked = (Intrinsics.compare(p, 48) >= 0 && Intrinsics.compare(p, 57) <= 0) ||
+                        blocked = (p >= '0' && p <= '9') ||
                                 (nx != ' ' && nx != '\n' && nx != '"' && nx != '\'' && nx != ')');
                     } else if (c == '\u3002' || c == '\uff01' || c == '\uff1f' || c == '\uff1b') {
                         blocked = false;
